The vmess link check only ever uses a loopback address and the one-letter remark "a", values that could turn up in the answer for other reasons. Cover a vmess link with its own address and a longer remark, so a lost field is noticed.

The vmess helper takes nothing but a port. Its JSON always holds 127.0.0.1 as add and "a" as ps, so the scheme has a single case in the links map, and that case looks for exactly those two values. The vless, trojan and ss entries each spell out their own address and remark. A client configuration probably mentions the loopback address for its local side too, so finding "127.0.0.1" in the answer is weak proof that the link's own address was read.

I want the helper to accept an address and a remark, both defaulting to today's values. vmess(443) then still encodes the same JSON, with ps "a", add "127.0.0.1" and port "443", and any call that passes only a port gets the link it gets now. Writing a second base64 expression inside the map would also work, but it would repeat the JSON layout that the helper exists to hold. Changing the existing entry would lose the loopback case, so the new one goes beside it.

The new entry uses port 10443, the domain that the ss entry already has, and the remark "node #2". Today the helper has no way to build that link. With the parameters, its JSON carries ps "node #2" and port "10443", and the answer has to contain both, along with the domain, the id and "vmess". The hash sign is deliberate: in the other three schemes it starts the remark, while here it is ordinary text inside the encoded data and must survive.

The values go into the JSON as they stand, so a quote or backslash in a remark would break it; the helper's comment should say so. I expect the module to pass this case, since nothing in it is unusual for the scheme, but that still has to be confirmed by running it. If it fails, the assertion message names the missing piece and prints the answer.

@@ -41,10 +41,13 @@
 
     /**
      * A minimal vmess link with only ps, add, port and id, so every other field takes the parser's
-     * default. The port is written as a JSON string.
-     */
-    private fun vmess(port: Int) = "vmess://" +
-        Base64.getEncoder().encodeToString("""{"ps":"a","add":"127.0.0.1","port":"$port","id":"$id"}""".toByteArray())
+     * default. The port is written as a JSON string. The address and the remark go in as they are,
+     * so they must not hold characters that JSON would need escaped.
+     */
+    private fun vmess(port: Int, address: String = "127.0.0.1", remark: String = "a"): String {
+        val json = """{"ps":"$remark","add":"$address","port":"$port","id":"$id"}"""
+        return "vmess://" + Base64.getEncoder().encodeToString(json.toByteArray())
+    }
 
     /**
      * The status string the promise resolves with, such as running or stoped.
@@ -130,6 +133,10 @@
         // back as shadowsocks.
         val links = mapOf(
             vmess(443) to listOf("\"vmess\"", "\"127.0.0.1\"", "443", id, "\"a\""),
+            // An address and a remark that only the link can supply. The hash sign is part of the
+            // remark here, because a vmess remark sits inside the base64 data.
+            vmess(10443, "example.org", "node #2") to
+                listOf("\"vmess\"", "example.org", "10443", id, "\"node #2\""),
             "vless://$id@example.com:8443?security=tls&type=ws#b" to listOf("\"vless\"", "example.com", "8443", id, "\"b\""),
             "trojan://secret@[::1]:443#c" to listOf("\"trojan\"", "\"::1\"", "443", "\"secret\"", "\"c\""),
             "ss://$ss@example.org:8388#d" to listOf("\"shadowsocks\"", "example.org", "8388", "\"pw\"", "\"d\""),
